The add-member search screen reports every problem through short toasts: an empty field, an SN or platform id of the wrong length, or an error sent back by the server. A toast fades after a moment, so the user is left editing the field without seeing what was wrong. The screen already has a message area below the field that is never filled. The message should stay next to the field until the user edits the input or searches again, and should survive a screen rotation. Pressing the keyboard's search key should start the search like the button does. A failed lookup should not show an error left over from an earlier attempt.

Today the screen has three places that tell the user something went wrong. In searchDevice, blank input shows R.string.setting_msg_null in a toast. For addType 4 and addType 2, an input that fails the length and number test shows add_member_id_len_error in a toast, filled with platform_hint or setting_device_id. In processMessage, a server answer that is not a success shows infoResponse.getMessage in a long toast. All of these disappear on their own. Meanwhile initViews looks up msgView from R.id.msg and then never uses it. The layout clearly reserves a spot for this kind of feedback, and the code simply does not use it.

So the core of the change is to route those three messages into msgView. I add a small showMessage helper that sets the text, and a clearMessage helper that empties it. The helpers keep the calls short, and they give me one spot to change if the view later gets shown and hidden instead of only emptied. I keep the message strings exactly as they are, including the formatted length error. Only where the text appears changes, not what it says.

A message that stays on screen needs a clear point where it goes away, or it becomes stale. Two moments make sense. The first is when the user changes the input, since the complaint was about the old input. The second is when a new search starts. For the first I attach a TextWatcher to idEdit in initViews and call clearMessage from onTextChanged. I register it right after msgView is found, so the view the watcher touches already exists. For the second I call clearMessage at the top of requestMemberInfo, before the waiting dialog opens. The validation branches in searchDevice do not need their own clearing, because each of them replaces the text anyway.

There is a real bug in the request path that the persistent message would make worse. requestMemberInfo starts a thread that assigns infoResponse only when ApiRequests.getFriendInfo returns. If the call throws, the finally block still posts to messageHandler, but infoResponse keeps whatever the previous attempt left in it. A successful earlier lookup that returned a device would already have called finish, so a leftover value is an earlier failure or a success without a device. processMessage would then show that old server error again as if it were the new result. I reset infoResponse to null on the UI thread before the thread starts. The write happens before Thread.start, and the result is handed back through the handler's message queue, so the worker's assignment and processMessage's read are properly ordered. The field does not need to become volatile for this.

Take an example. With addType 1, the user enters "abc" and the server answers with a failure. That text goes into msgView. The user searches again without editing, and this time getFriendInfo throws. Under the present lines processMessage closes the dialog and toasts the first failure a second time. Under the new lines requestMemberInfo has already cleared both msgView and infoResponse. processMessage closes the dialog, finds infoResponse null and leaves the message area empty. That is honest: there is no server message for a call that never got an answer.

I do not invent a new text for that network-failure case, or for the case where the server reports success but getInfoDevice returns null. Both stay quiet exactly as today. A proper message would need a new string resource in every supported language, and that is a separate piece of work. Showing the raw exception text would put developer wording in front of users, which is worse than saying nothing.

A second example covers the validation branch. With addType 2, "ABCDEF" is non-numeric and has length 6. The condition addType == 1 || isNumeric || length < 5 || length > 9 is therefore false, and the addType 2 branch is reached. Today a toast says the formatted add_member_id_len_error with the setting_device_id text and then disappears. With the new lines the same sentence sits in msgView. It clears as soon as the user types another character. I do not touch that condition itself, even though it reads oddly: "ABCD" still goes to the server because its length is below 5. Changing which inputs are sent is not part of this task.

Keyboard submission belongs to the same flow. The user types an id and wants to send it from the keyboard instead of reaching for add_member_button. In initViews I set IME_ACTION_SEARCH on idEdit and add an OnEditorActionListener that calls searchDevice. It reacts to the search and done actions, and also to an Enter key press seen as ACTION_DOWN, because hardware keyboards and some input methods report Enter instead of an action id. The listener ignores the key-up half, so one press does not trigger two searches. While the non-cancelable waiting dialog is up, the field does not receive keys, so a second request cannot be started from the keyboard mid-flight. The same was already true for the button.

I considered turning the message area visible and invisible as the text changes. I keep it to setting text, because I do not know how R.id.msg is laid out. Toggling GONE could make the button jump around, and an empty TextView takes no attention. It still has to be checked that the layout gives msg no placeholder text of its own, because the first clear would wipe it. I expect it is empty, since nothing in the class ever fills it.

Rotation is where a persistent message can silently vanish. A plain TextView does not save its text across recreation unless freezesText is set, so after a rotation the user would lose the message. I save the current text under a STATE_MSG key in onSaveInstanceState, but only when there is something to save. Where to put it back matters. My first thought was onCreate after initViews. But the EditText restores its own text later, in onRestoreInstanceState, through setText, and that fires the new TextWatcher and would clear the message I had just restored. So I restore in onRestoreInstanceState after calling super, once the field has already been refilled. A missing key gives null, and showMessage treats null as an empty string.

Both new lifecycle overrides call super first. That should leave whatever BaseActivity does in them unchanged, though it probably does nothing special there. The rotation case mid-request is no better or worse than today: the worker posts to the handler of the old instance. I leave that as it is, since it is a different problem.

Besides the four new imports for Editable, TextWatcher, KeyEvent and EditorInfo, nothing outside this class changes. The intents sent to AddMemberMsgActivity keep the same extras: id, pkg, addType and device. The successful local and server paths still start that screen and finish. processMessage still returns true for every message. addType, platformFlag and the arguments passed to getFriendInfo are untouched.

A test on this screen should pin down a few things. Blank input puts the setting_msg_null text in msgView, and typing one character clears it. A wrong-length SN for addType 2 shows the formatted length error in msgView. A failed server answer shows its getMessage text there. A thrown request after an earlier failure leaves msgView empty instead of repeating the old text. The keyboard's search action triggers the same lookup as the button. Finally, a message shown before recreating the activity is still shown after it, even though the restored EditText text fires the watcher.

@@ -13,7 +13,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,9 @@
 
     private ProgressDialog progressDialog5;
 
+    /** Key under which the text shown in msgView is kept across recreation. */
+    private static final String STATE_MSG = "msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -76,6 +83,34 @@
 
             findViewById(R.id.add_member_button).setOnClickListener(this);
             msgView = findViewById(R.id.msg);
+            // 输入变化时清掉上一次的提示
+            idEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearMessage();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            // 键盘上的搜索键与按钮效果相同
+            idEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                        searchDevice();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -87,6 +122,10 @@
      */
     private void requestMemberInfo(final String id){
         try{
+            // A new search drops the previous message and result, so a call that throws
+            // cannot bring back an older server error.
+            clearMessage();
+            infoResponse = null;
             showWaitingDialog();
             new Thread(){
                 public void run(){
@@ -140,13 +179,13 @@
                 startActivity(intent);
                 finish();
             }else if(StringUtil.isBlank(input)){ //为空
-                Toast.makeText(AddMember_Id_Email.this, R.string.setting_msg_null, Toast.LENGTH_SHORT).show();
+                showMessage(getString(R.string.setting_msg_null));
             }else if(addType == 1 || BitmapLoader.isNumeric(input) || input.length() <5 || input.length() >9){
                 requestMemberInfo(input);
             }else if(addType == 4){
-                Toast.makeText(AddMember_Id_Email.this, getString(R.string.add_member_id_len_error , getString(R.string.platform_hint)), Toast.LENGTH_SHORT).show();
+                showMessage(getString(R.string.add_member_id_len_error , getString(R.string.platform_hint)));
             }else if(addType == 2){
-                Toast.makeText(AddMember_Id_Email.this, getString(R.string.add_member_id_len_error , getString(R.string.setting_device_id)), Toast.LENGTH_SHORT).show();
+                showMessage(getString(R.string.add_member_id_len_error , getString(R.string.setting_device_id)));
             }
         }catch(NumberFormatException number){
             number.printStackTrace();
@@ -164,6 +203,18 @@
 
     private void dismissWaitingDialog(){
         progressDialog5.dismiss();
+    }
+
+    /**
+     * Shows text in msgView below the input; it stays until the input is edited,
+     * a new search starts or another message replaces it. null empties it.
+     */
+    private void showMessage(String text){
+        msgView.setText(text == null ? "" : text);
+    }
+
+    private void clearMessage(){
+        showMessage(null);
     }
 
 
@@ -183,7 +234,7 @@
                             finish();
                       }
                 }else{
-                    Toast.makeText(AddMember_Id_Email.this, infoResponse.getMessage(AddMember_Id_Email.this), Toast.LENGTH_LONG).show();
+                    showMessage(infoResponse.getMessage(AddMember_Id_Email.this));
                 }
             }
         }catch(Exception e){
@@ -210,6 +261,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(msgView != null && msgView.getText().length() > 0){
+            outState.putString(STATE_MSG, msgView.getText().toString());
+        }
+    }
+
+    /**
+     * Restored here rather than in onCreate: the EditText puts its text back in super, which
+     * runs the TextWatcher and would clear a message restored earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMessage(savedInstanceState.getString(STATE_MSG));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
